When objects are assigned to an object group through the confirmation popup, the first one the database refuses ends the whole run. The objects after it are never tried, and the alert gives only the error text. The user cannot tell which object failed or which ones are already in the group. One refused object should not hold back the others. The alert should say how many objects were added and name the refused ones with their reasons, staying readable when many fail. Any other error should still stop the run, but say how far it got.

The loop in validateFormData walks the numbered rows and calls addObjectToObjGroup for each distinct id. There is only one try around everything, from fetching the connection to the last add. A StoredProcException from any row therefore lands in a catch outside the loop, and the remaining rows are dropped. The comment there says as much: the first failing add ends the loop and later rows are not tried.

What the user gets back is thin. The result map holds the exception under erroralert and its escaped message under ERR_ALERT_ESC, with no object name, no row and no count. Whatever was added before the failure stays unmentioned. The handler has objName and objId in hand at the moment of failure, so the information exists and is simply thrown away.

Take three rows: Ledger with id 41, Payroll with id 42 and Stock with id 43, and suppose the database refuses 42 with the message "duplicate". Today Ledger is added, Payroll fails, Stock is never attempted, and the escaped text is just "duplicate". With the new behaviour Stock is attempted too, and if it goes in, the text before escaping is "2 of 3 objects added to the group. Not added: Payroll (42): duplicate".

The central decision is which failures let the loop go on. A StoredProcException is about one call with one object's values, so the next object deserves its own attempt. I catch that type inside the loop, right around the add. Anything else, such as a runtime error or a connection that cannot be obtained, says nothing about a single object, so it still reaches the outer catch and ends the run.

The outer StoredProcException catch then has to go. With the add handled inside the loop, the compiler may reject an outer catch for a checked exception that nothing else in the try declares, and I do not want to depend on whether getDefaultConnection declares it. The general Exception catch covers that case. To keep its text as it is today, a small helper picks getMessage for a StoredProcException and toString for everything else. It also falls back to toString when the message is null.

Repeated ids need a second look once the loop survives a failure. At present an id is put in assignedList only after its add succeeds, which is harmless because a failure leaves the loop. If I kept that order, an id refused in row 1 and repeated in row 3 would be sent again and reported twice. So I record the id before the call, in a list named for ids that were tried. The first row still decides the type and name, and each distinct id gets exactly one attempt.

That list also gives the total for the summary. Using the submitted size would be wrong with repeats: rows 42, 43 and 42 are two objects, not three, and a message counting three would suggest one had gone missing. The count of successes is a separate counter that goes up only after the add returns. Both have to be declared before the try, because the summary is built after the connection has been given back.

For errors that stop the run, I want the position as well. Suppose six distinct rows, where the first two succeed, the third is refused and the fourth throws a runtime exception. Today the third row already ends everything. Now the text starts with that exception's toString, continues with " - stopped at row 4 of 6. 2 of 4 objects added to the group.", and then names the refused third object. The object being processed when the run stops counts as tried, which is why the total is 4.

If the failure comes before the first row, for instance while getting the connection, the row number is still 0 and I add no progress text. Saying that zero of zero objects were added would be noise. In that case the escaped text is the same toString result that the present catch produces for an ordinary exception, and erroralert still holds the exception itself.

I keep the shape of the result map. A tempting alternative is to put the new summary string under erroralert too, but that key holds an exception object now, and the template or the base class may probably rely on that. So erroralert gets the first refusal, the same object it would hold today, and only the escaped text becomes richer. When a later error stops the run, erroralert holds that error instead, since it is the reason the run ended.

The alert could become very long if many objects are refused for the same reason, or if the connection breaks in a way that surfaces as a StoredProcException on every remaining row. I list at most ten refusals and close with the number left over, so thirteen refusals end in "; and 3 more". Each refusal is also logged with its row number and id, so the full set can still be found. The text stays on one line with semicolons, because I do not want to assume how rolloverString treats line breaks.

Object names now appear in the alert, and the whole text goes through EscapeHelper.rolloverString in one place, just as the exception message does today. I build the plain text first and escape it once at the end, rather than escaping pieces and joining them, which would invite double escaping. One helper fills the map for both kinds of failure, so the two keys cannot drift apart.

One thing still has to be checked: whether each add takes effect by itself. Nothing in the code I touch commits or rolls back, so probably every stored procedure call stands alone, and objects added before a failure already remain in the group today. If the connection instead held all adds in one transaction, the count in the message would promise too much. I also assume that the connection is still usable after a refused call, which is the usual case for a procedure that rejects its arguments.

Tests should pin down a few cases. With every add succeeding, the result is still null. With the middle of three refused, the third is attempted and the text names only the second. An id refused in row 1 and repeated in row 3 is sent once and counted once. A runtime error in row 4 leaves row 5 untouched and reports the position. Ten refusals show no remainder while eleven show "; and 1 more". A failure to get the connection gives the bare error text.

@@ -3,7 +3,9 @@
  * list left in the session under noaccesslist, numbers its rows from 1, colors them and removes
  * the list from the session. It then hands the list and its size to the template. validateFormData
  * reads size numbered sets of objid_, objtype_ and objname_ parameters and adds each distinct
- * object id to the group named by groupid. Page and search values pass through, so the submit page
+ * object id to the group named by groupid. An object that the database refuses does not hold back
+ * the others: the alert tells how many objects were added and names the refused ones with their
+ * reasons. Page and search values pass through, so the submit page
  * can refresh the group manager where it was.
  */
 package com.fendatix.systemi.client.servlet.servant;
@@ -29,6 +31,10 @@
       static final String ERR_ALERT_ESC         	= "erroralert_esc";
 
 
+      // The alert names at most this many refused objects and only counts the rest.
+      static final int MAX_REFUSALS_LISTED			= 10;
+
+
         public Confirmassignobjectstoobjgroup()
         {
            super();
@@ -85,6 +91,14 @@
         HashMap validateFormData()
         {
           HashMap result = null;
+
+          // Progress of the run, kept outside the try so that the alert can report it.
+          int row = 0;
+          int added = 0;
+          ArrayList triedList = new ArrayList();
+          ArrayList refusals = new ArrayList();
+          StoredProcException firstRefusal = null;
+
           // When size is absent it is -1, so the loop runs zero times and nothing is added.
           int paramsize = getIntParameterValue(SIZE, -1, 0);
 
@@ -95,20 +109,25 @@
           {
              conn = getDefaultConnection(CLASS_ID, false);
 
-	     ArrayList assignedList = new ArrayList();
 	     Integer creatorId	= (Integer)getSession().getValue("userid");
 
 
 	     for(int i = 0; i < paramsize; i++)
 	     {
+	        row = i + 1;
+
 	        String objId = getStringParameterValue("objid_" + (i + 1), "", 0);
 	        String  objType = getStringParameterValue("objtype_" + (i + 1), "", 0);
 	        String  objName = getStringParameterValue("objname_" + (i + 1), "", 0);
 
-	     	// A repeated id is skipped: if objid_1 and objid_3 are both 42, the object is added
-	     	// once, with the type and name from row 1.
-	     	if(!assignedList.contains(objId))
+	     	// A repeated id is skipped: if objid_1 and objid_3 are both 42, the object is tried
+	     	// once, with the type and name from row 1, even when that try is refused.
+	     	if(!triedList.contains(objId))
 	     	{
+	     	   triedList.add(objId);
+
+	     	   try
+	     	   {
 	        	UserObjectAdminHelper.addObjectToObjGroup(conn,
 					                                  		objType,
 					                                  		objId,
@@ -116,35 +135,99 @@
 					                                  		getStringParameterValue("groupid", "", 0),
 					                                  		creatorId + "");
 
-               assignedList.add(objId);
+	        	added++;
+	     	   }
+	     	   catch (StoredProcException spe)
+	     	   {
+	     	      // Only this object is refused; the rows after it are still tried.
+	     	      Logger.error(CLASS_ID, "stored proc exception occured at row " + row
+	     	                             + ", object " + objId + ":" + spe, null);
+
+	     	      if(firstRefusal == null) { firstRefusal = spe; }
+
+	     	      refusals.add(objName + " (" + objId + "): " + assignErrorText(spe));
+	     	   }
              }
 	     }
 
 
           }
-          catch (StoredProcException spe)
-          {
-             // The first failing add ends the loop and later rows are not tried; the alert holds
-             // the exception, with its escaped text beside it.
-             Logger.error(CLASS_ID, "stored proc exception occured:" + spe, null);
-	     result = new HashMap();
-	     result.put("erroralert", spe);
-	     result.put(ERR_ALERT_ESC, EscapeHelper.rolloverString(spe.getMessage()));
-          }catch (Exception e)
-          {
-            Logger.error(CLASS_ID, "exception occured:" + e, null);
-	     result = new HashMap();
-	     result.put("erroralert", e);
-	     result.put(ERR_ALERT_ESC, EscapeHelper.rolloverString(e.toString()));
+          catch (Exception e)
+          {
+             // Anything but a refused add ends the run and later rows are not tried.
+             Logger.error(CLASS_ID, "exception occured:" + e, null);
+
+             String text = assignErrorText(e);
+
+             // Row 0 means that no row was reached, so there is no progress to report.
+             if(row > 0)
+             {
+                text = text + " - stopped at row " + row + " of " + paramsize + ". "
+                       + assignSummary(added, triedList.size(), refusals);
+             }
+
+             result = assignErrorResult(e, text);
 
           }
                 finally
           {
              if(conn != null) { returnConnection(conn); }
           }
+
+          // The run reached its end, but some objects were refused on the way.
+          if(result == null && firstRefusal != null)
+          {
+             result = assignErrorResult(firstRefusal,
+                                        assignSummary(added, triedList.size(), refusals));
+          }
+
           // Stays null when every add succeeds.
           return result;
        }
+
+     // Counts the added objects and names the refused ones, all on one line for the alert.
+     private String assignSummary(int added, int tried, ArrayList refusals)
+     {
+        StringBuffer text = new StringBuffer();
+        text.append(added + " of " + tried + " objects added to the group.");
+
+        if(refusals.size() > 0)
+        {
+           text.append(" Not added: ");
+        }
+
+        for(int i = 0; i < refusals.size() && i < MAX_REFUSALS_LISTED; i++)
+        {
+           if(i > 0) { text.append("; "); }
+           text.append((String)refusals.get(i));
+        }
+
+        if(refusals.size() > MAX_REFUSALS_LISTED)
+        {
+           text.append("; and " + (refusals.size() - MAX_REFUSALS_LISTED) + " more");
+        }
+
+        return text.toString();
+     }
+
+     // A stored procedure error is told by its message alone, any other with its class name.
+     private String assignErrorText(Exception e)
+     {
+        if(e instanceof StoredProcException && e.getMessage() != null)
+        {
+           return e.getMessage();
+        }
+        return e.toString();
+     }
+
+     // The alert holds the exception, with the escaped text for the user beside it.
+     private HashMap assignErrorResult(Exception e, String text)
+     {
+        HashMap result = new HashMap();
+        result.put("erroralert", e);
+        result.put(ERR_ALERT_ESC, EscapeHelper.rolloverString(text));
+        return result;
+     }
 
      String getTemplateName()
      {
